The calculate handler for the vertical vessel sizing screen runs the sizing calculation once per parsed input row. The first run uses the height with a diameter of 0, and the second run overwrites it. Every pass also repeats a long number-formatting ladder, two of whose branches are identical scientific-notation blocks. The same two-line "swap the result adapter" code appears in four places. The handler should parse every input first, calculate once, and produce exactly the same screens, messages and formatted values as today. Today's structure makes the method hard to read and easy to break.

Today `equipCalculation` walks the rows of `lists1`. For each child that has the inner label view, it checks the edit text with `GeneralUtility.isNumeric`. If the check fails, it swaps `tempList` into the result list, shows the toast, opens the keyboard and returns. Otherwise it stores the parsed value in `inputVal[i]` and then, still inside the loop, calls `EquipmentSizingCalculation.getVerticalVesselSizing(inputVal[0],inputVal[1])`. It hides the keyboard, clears `conversionArrayList`, formats every returned value and installs a new adapter. The whole try block sits inside the per-row `if`.

The cause of the awkwardness is where that try block sits. The method comment already admits the consequence: the first pass runs with the height and a diameter of 0, and only the second pass produces the real answer. Take the defaults 750 and 250. The handler calls the sizing routine twice, first with (750, 0) and then with (750, 250). It builds the result list and installs an adapter twice, and hides the keyboard twice. Only the last pass is visible on screen. The first is wasted work, and anyone reading the method has to reason about an intermediate state that never matters.

The formatting ladder is the second source of bulk. The branch for `Math.abs(number)<0.0001` and the branch for `number>999999999` have identical bodies. Each turns the double into a string, splits on "E", reformats the mantissa with "#.#####" and glues the exponent back on. The ladder also lives inline in the loop, nested five levels deep, so the calculation flow and the display rules are tangled together.

The third duplication is the pair of lines that creates an `ESConversionViewAdapter` over some list and sets it on `lists`. It appears in `onCreate`, in the invalid-input branch, after a successful calculation, and in `equipReset`. These are all the same operation on different rows.

My plan is to split the handler into three parts. The loop only validates and parses. A single calculation follows the loop. Two small private helpers handle the rest: one installs a given row list on the result view, and one turns a double into its display string. These are private, so nothing outside the class can depend on them. `equipCalculation` and `equipReset` keep their public signatures, since the layout's click handlers most likely bind to them by name. The activity's class name is used when other screens start it and in a test, and it stays the same.

I considered keeping the calculation inside the loop and guarding it so it runs only on the last row. The code itself suggests that option, because `i` and the adapter count are at hand. But "last row" is the wrong condition. Rows whose child view lacks the inner label view are skipped, so the last processed row need not be the last index. Computing after the loop matches the real intent more directly: parse everything, then calculate.

Moving the calculation out of the loop needs one guard to keep behaviour identical. Today, if no row passes the inner-label check, the try block never runs, and the result list keeps what it had. If I called the sizing routine unconditionally after the loop, that case would instead compute with two zeros and replace the results. So I track whether any row was parsed and return early if none was. When at least one row parsed, `inputVal` after the loop holds exactly what it held at the start of the old final pass, because each row writes only its own slot. The single call therefore receives the same arguments the old last call received.

Next, the invalid-row path. Suppose row 0 is "750" and row 1 is "abc". Today, pass one computes with (750, 0), formats, installs results and hides the keyboard. Then row 1 fails, `tempList` is installed, the toast appears and the keyboard opens. Under the new code, row 0 parses, row 1 fails, and the same `tempList`, toast and keyboard follow without the transient calculation. The final screen is identical. The only thing that disappears is a result list that was replaced before the user could see it. The row comment about stopping at the first non-numeric row stays true.

The exception path keeps its shape. The try/catch still wraps the call, the keyboard hide, the clear, the formatting and the adapter swap, and it still prints the stack trace. Suppose `inputVal` has fewer than two slots, which cannot happen with the two entries in `arr1`. The index error is still thrown inside the try and caught there. The existing comment about the list keeping whatever it held after the clear remains accurate, so I keep it with the try block.

For the formatter, I merge the two scientific branches into one condition, `Math.abs(number)<0.0001 || number>999999999`, placed where the small-number branch sits today, before the `number<10` test. I checked that the reorder is safe. Any number greater than 999999999 already fails `number<10`, so pulling that case ahead of it changes no outcome. Large negatives are unaffected: they still fail both parts of the merged test and fall into `number<10` exactly as before. NaN fails every comparison in both versions and reaches the final "#.##" branch either way. The infinity branch and the zero branch keep their positions and patterns.

Here are a few values traced through old and new code. A result of 36.8 goes to the final branch and formats with "#.##" as "36.8" in both. A result of 1.2641 goes to the `number<10` branch with "#.####" and stays "1.2641". A result of 3.0E-5 takes the small branch in both versions. Its string is "3.0E-5", the mantissa 3.0 formats as "3", and the display is "3E-5". A result of 2.5E9 took the old large branch and now takes the merged one. Its string is "2.5E9" and the display is "2.5E9" either way. Positive infinity still renders as the infinity symbol followed by "  (Infinity)".

The adapter helper simply assigns `conversionViewAdapter` and calls `lists.setAdapter`, still with the application context, so the `onCreate` comment about contexts stays true. Every current site passes the same list it passed before. `onCreate` and the success path pass `conversionArrayList`, and the invalid path and `equipReset` pass `tempList`. The field keeps being reassigned, so anything that later reads `conversionViewAdapter` sees the same adapter as today.

Besides the code, one comment must change: the method's doc comment that describes two passes, one with diameter 0. It becomes false once the calculation runs only after all rows are parsed, so I rewrite it to describe the single call after parsing.

A test for this should pin down a few things. With the defaults, pressing calculate fills three result rows whose texts begin with ":  " and match the old formatting. A non-numeric diameter leaves the ":  0" rows and shows the "Please Enter Some Value" toast. Reset still blanks both fields and shows the zero rows. A direct check of the formatter would be worthwhile too. Values on each side of 0.0001, of 10 and of 999999999, plus both infinities and zero, would lock down the branch order I just reasoned about. The probable existing activity test that opens this screen by index needs no change, because nothing public moves.

@@ -114,8 +114,7 @@
         editTextAdapter = new ESConversionViewEditTextAdapter(this, R.layout.component_properties_list_view2, conversionArrayList1);
         lists1.setAdapter(editTextAdapter);
 
-        conversionViewAdapter = new ESConversionViewAdapter(getApplicationContext(), conversionArrayList);
-        lists.setAdapter(conversionViewAdapter);
+        showResults(conversionArrayList);
 
         // Hands the root layout to EnableDisableKeyboard.touchToHide.
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.equipment_properties_list1_main);
@@ -124,13 +123,13 @@
     }
 
     /**
-     * Receives the clicked view, used only to hide the keyboard. The sizing call runs after each
-     * parsed row, so the first pass uses a height with diameter 0. The second pass overwrites that
-     * output with one that uses both values.
+     * Receives the clicked view, used only to hide the keyboard. Every row is parsed first, and
+     * the sizing call then runs once with both values.
      */
     public void equipCalculation(View view) {
         // One slot per adapter row; a slot stays 0 if its row fails the check below.
         double[] inputVal = new double[lists1.getAdapter().getCount()];
+        boolean anyParsed = false;
         for (int i = 0; i < lists1.getAdapter().getCount(); i++) {
             View v = lists1.getChildAt(i);
             if (v.findViewById(R.id.component_properties_inner_text_view) != null) {
@@ -138,63 +137,31 @@
                 // Stops at the first row that fails GeneralUtility.isNumeric. It shows zero
                 // results and opens the keyboard on that field, and any later row is not parsed.
                 if (!GeneralUtility.isNumeric(editText.getText().toString())) {
-                    conversionViewAdapter = new ESConversionViewAdapter(getApplicationContext(), tempList);
-                    lists.setAdapter(conversionViewAdapter);
+                    showResults(tempList);
                     Toast.makeText(getApplicationContext(), "Please Enter Some Value", Toast.LENGTH_SHORT).show();
                     EnableDisableKeyboard.showKeyboard(editText, getApplicationContext());
                     return;
                 }
                 inputVal[i] = Double.parseDouble(editText.getText().toString());
-                try {
-                    // Exceptions from the call or from formatting are caught and printed. The
-                    // result list then keeps whatever it held after the clear.
-                    double[] viewArray = EquipmentSizingCalculation.getVerticalVesselSizing(inputVal[0],inputVal[1]);
-                    String res;
-                    EnableDisableKeyboard.hideKeyboard(view, getApplicationContext());
-                    conversionArrayList.clear();
-                    for (int j = 0; j < viewArray.length; j++) {
-                        double number = viewArray[j];
-                        // Infinite results keep DecimalFormat's infinity symbol and get "
-                        // (Infinity)" appended.
-                        if(number==Double.NEGATIVE_INFINITY || number==Double.POSITIVE_INFINITY){
-                            DecimalFormat formatter = new DecimalFormat("#.##");
-                            res = formatter.format(number);
-                            res = res + "  (Infinity)";
-                        }else if(number==0){
-                            DecimalFormat formatter = new DecimalFormat("#.#");
-                            res= formatter.format(number);
-                        }else if(Math.abs(number)<0.0001){
-                            res = number+"";
-                            String[] str = res.split("E");
-                            number = Double.parseDouble(str[0]);
-                            String powerOfNum = str[1];
-                            DecimalFormat formatter = new DecimalFormat("#.#####");
-                            res = formatter.format(number);
-                            res = res + "E" + powerOfNum;
-                        }else if(number<10){
-                            DecimalFormat formatter = new DecimalFormat("#.####");
-                            res= formatter.format(number);
-                        }else if(number>999999999){
-                            res = number+"";
-                            String[] str = res.split("E");
-                            number = Double.parseDouble(str[0]);
-                            String powerOfNum = str[1];
-                            DecimalFormat formatter = new DecimalFormat("#.#####");
-                            res = formatter.format(number);
-                            res = res + "E" + powerOfNum;
-                        }else{
-                            DecimalFormat formatter = new DecimalFormat("#.##");
-                            res= formatter.format(number);
-                        }
-                        conversionArrayList.add(new ConversionView(arr2[j], ":  " + res));
-                    }
-
-                    conversionViewAdapter = new ESConversionViewAdapter(getApplicationContext(), conversionArrayList);
-                    lists.setAdapter(conversionViewAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                anyParsed = true;
+            }
+        }
+        // Rows without the inner label view are skipped, so nothing is calculated when none has it.
+        if (!anyParsed) {
+            return;
+        }
+        try {
+            // Exceptions from the call or from formatting are caught and printed. The
+            // result list then keeps whatever it held after the clear.
+            double[] viewArray = EquipmentSizingCalculation.getVerticalVesselSizing(inputVal[0],inputVal[1]);
+            EnableDisableKeyboard.hideKeyboard(view, getApplicationContext());
+            conversionArrayList.clear();
+            for (int j = 0; j < viewArray.length; j++) {
+                conversionArrayList.add(new ConversionView(arr2[j], ":  " + formatResult(viewArray[j])));
+            }
+            showResults(conversionArrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -222,9 +189,47 @@
         // Places the cursor in the first field at the cleared field's selection start.
         Selection.setSelection(firstEditText.getText(), editText.getSelectionStart());
         firstEditText.requestFocus();
-        conversionViewAdapter = new ESConversionViewAdapter(getApplicationContext(), tempList);
+        showResults(tempList);
+        EnableDisableKeyboard.showKeyboard(firstEditText, getApplicationContext());
+    }
+
+    /**
+     * Shows the given rows in the result list through a fresh adapter on the application context.
+     */
+    private void showResults(ArrayList<ConversionView> rows) {
+        conversionViewAdapter = new ESConversionViewAdapter(getApplicationContext(), rows);
         lists.setAdapter(conversionViewAdapter);
-        EnableDisableKeyboard.showKeyboard(firstEditText, getApplicationContext());
+    }
+
+    /**
+     * Formats one sizing result for display. Very small and very large values keep the
+     * exponent of their Double string form with a shortened mantissa.
+     */
+    private static String formatResult(double number) {
+        String res;
+        // Infinite results keep DecimalFormat's infinity symbol and get "
+        // (Infinity)" appended.
+        if(number==Double.NEGATIVE_INFINITY || number==Double.POSITIVE_INFINITY){
+            DecimalFormat formatter = new DecimalFormat("#.##");
+            res = formatter.format(number);
+            res = res + "  (Infinity)";
+        }else if(number==0){
+            DecimalFormat formatter = new DecimalFormat("#.#");
+            res= formatter.format(number);
+        }else if(Math.abs(number)<0.0001 || number>999999999){
+            String[] str = (number+"").split("E");
+            String powerOfNum = str[1];
+            DecimalFormat formatter = new DecimalFormat("#.#####");
+            res = formatter.format(Double.parseDouble(str[0]));
+            res = res + "E" + powerOfNum;
+        }else if(number<10){
+            DecimalFormat formatter = new DecimalFormat("#.####");
+            res= formatter.format(number);
+        }else{
+            DecimalFormat formatter = new DecimalFormat("#.##");
+            res= formatter.format(number);
+        }
+        return res;
     }
 
 
